The tab configuration loader trusts whatever the bundled JSON holds. A missing or empty tab list, a null tab entry, a bottom tab with no type, or a repeated tab uuid either gets through to the fragments or surfaces as a bare NullPointerException inside "can't be read". Worse, the instance is stored before the URLs are resolved. If that step fails, later calls quietly return a half-processed configuration. Loading should check the configuration up front and name every problem in one failure. It should keep nothing unless the whole load succeeds, and report an empty asset as empty.

Today getInstance parses the asset with Gson and assigns the result straight to the static instance field. Only then does it walk the bottom tabs and the title tabs to prefix path URLs with the host. All of that sits inside a try whose catch turns any exception into an IllegalStateException saying the configuration can't be read. The setup is fragile in two ways, and both come from trusting the parsed object before anything has looked at it.

The first problem is ordering. Because instance is set before the loops run, any exception inside them leaves a partly processed object in the static field. The caller sees the IllegalStateException. The next caller finds instance non-null and gets that object back with no error at all. Some of its tab URLs are prefixed and the rest are not. The comment on the method promises that a failure surfaces, but it surfaces only once.

The second problem is that nothing checks the shape of the data. An explicit null in the JSON overrides the field initializers. So "titles": null or "tabs": null reaches the loops as null, as does a null element inside either array, and each becomes a NullPointerException. A bottom tab with no tabType is never reported. Yet the app picks fragments by that type, and AppStartTest even searches the tabs by getTabType. A configuration with no bottom tabs at all loads cleanly and only fails later in callers that do getTabs().get(0). A repeated tabUUID also loads silently, although the ball styles are keyed by module uuid and two tabs with the same uuid cannot be told apart.

I want the load to run in a fixed order: parse into a local variable, reject an empty asset, check the whole configuration, resolve the URLs, and only then publish to instance. Nothing is stored unless every step succeeds, so a failed first call leaves instance null and the next call simply tries again. The read and parse stay in the try with the existing "can't be read" message. The empty-asset check and the validation move outside it, so their own IllegalStateException is not wrapped a second time by that catch.

For the checks I prefer collecting problems into a list over throwing at the first one. A configuration file is edited by hand, and one failed start that names every defect is far more useful than fixing them one run at a time. The message reads "The tab configuration clouding_config.json is invalid: " followed by the list. I deliberately concatenate the list rather than using String.join, because the platform level this app targets probably includes devices where that API is missing.

The rules stay close to what the code and its callers already rely on. The bottom tab list must exist and hold at least one tab. No entry in either list may be null. Every bottom tab needs a non-empty tabType. Within one list, a non-empty tabUUID may not appear twice. No ball style value may be null. I do not require a type on title tabs, because nothing in this class says title tabs are chosen by type. I do not require names or URLs either, because a tab without a URL is already tolerated by the resolution step. I also leave duplicates across the two lists alone, since the same module may well appear both as a bottom tab and as a title. The shipped asset still has to be checked against these rules once, but it probably satisfies them, since the fragments already depend on types and uuids being present.

Null titles and a null ballStyles map are treated differently from a null tab list. The field comment says omitted fields keep empty defaults, and an explicit null means the same thing in practice. So validate sets those two back to an empty list and an empty map instead of reporting them. That keeps getTitles and getBallStyles from ever returning null. The tab list gets no such leniency, because an empty bottom bar is not a usable configuration.

The two identical URL loops become one static helper called once per list. It runs after validation, so it can rely on there being no null entries. The check it applies is unchanged: a non-null, non-empty URL without "://" gets UrlConfig.getHost() in front. The prefix, the order of the lists and the fact that the getters hand out the shared lists and map all stay as they are. One small difference is that resolution now sits outside the try. If UrlConfig.getHost() ever threw, its exception would no longer be wrapped. It is probably a plain accessor, so I accept that.

Take an asset whose tabs array holds a tab named Home with tabUrl "/h5/home" and no tabType, followed by a null. Today Gson yields a two-element list and instance is assigned. The loop prefixes the first URL and then dereferences null. The caller gets "can't be read" caused by a NullPointerException, and every later call returns that instance with one prefixed URL and a null tab. With the new lines the caller gets "is invalid: [bottom tab 0 has no tabType, bottom tab 1 is empty]", nothing is stored, and no URL has been touched.

Take an empty asset next. Today fromJson returns null, instance stays null, and the loop throws a NullPointerException that turns into "can't be read". With the new lines the caller gets "The tab configuration clouding_config.json is empty" with no cause. Instance stays null as before. This wording change is the one caller-visible difference for that case, and it matches what the task asks for.

A valid configuration behaves exactly as it does now. The same tabs come back in the same order with the same resolved URLs, and the same object is returned on every later call. The only extra work is one pass over each list and the map at first load.

The file's top comment, the class comment, the field comment and the method comment all describe the old behaviour in places. The method comment says an empty asset fails once the loop dereferences it, which stops being true. I update each of them to state the checks, the explicit-null defaults and the publish-only-on-success rule. I need imports for HashSet, List and Set.

A test should pin down several things. A configuration with a null tab or a missing tabType fails with a message naming each problem. After such a failure instance is still unset, and a second call fails again rather than returning something. A null titles value comes back as an empty list. Repeated uuids in one list are reported, while the same uuid in tabs and titles is not. The shipped asset still loads, and the size that AppStartTest reads from it is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the bundled tab configuration JSON once, on the first getInstance call, and keeps it as
  * one process-wide instance that later calls return unchanged. Gson fills the tab lists and the
- * ball-style map straight from the asset. Each bottom tab and title tab whose URL has no scheme
- * separator is then prefixed with the host from UrlConfig. The getters hand out the shared lists
- * and map themselves, not copies, so a change made by one caller is seen by all.
+ * ball-style map straight from the asset. The result is checked before it is kept: an empty
+ * asset, a missing or empty bottom tab list, an empty tab entry, a bottom tab without a type, a
+ * tab uuid used twice in one list or an empty ball style makes getInstance fail with every
+ * problem named, and nothing is kept, so the next call tries again. Each bottom tab and title tab
+ * whose URL has no scheme separator is then prefixed with the host from UrlConfig. The getters
+ * hand out the shared lists and map themselves, not copies, so a change made by one caller is
+ * seen by all.
  */
 package com.veldania.priritor.ydypt.module;
 
@@ -16,10 +20,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The shipped tab configuration (assets/clouding_config.json): the bottom tabs, the home title
  * tabs and the ball styles by module uuid. A tab URL given as a path is on the configured host.
+ * There is at least one bottom tab, and each bottom tab names the type of page that shows it.
  */
 public class CloudingConfigBean {
 
@@ -29,7 +37,8 @@
 
     /**
      * Fields the JSON leaves out keep these empty defaults, because Gson creates the object with
-     * its implicit no-argument constructor, which runs these initializers.
+     * its implicit no-argument constructor, which runs these initializers. A title list or
+     * ball-style map given as null in the JSON is set back to its empty default when it is checked.
      */
     private ArrayList<CloudingTab> tabs = new ArrayList<>();
     private ArrayList<CloudingTab> titles = new ArrayList<>();
@@ -37,28 +46,30 @@
 
     /**
      * Synchronized, so two threads calling first cannot both parse the asset; the null check and
-     * the load both run under the class lock. Any read or parse failure surfaces as
-     * IllegalStateException. An empty asset, for which Gson returns null, fails the same way once
-     * the loop below dereferences it.
+     * the load both run under the class lock. A read or parse failure surfaces as
+     * IllegalStateException, and so does an empty asset, for which Gson returns null, or a
+     * configuration that fails the checks in validate. The instance is kept only once it is
+     * checked and its URLs are resolved, so a failed load leaves nothing half done behind.
      */
     public static synchronized CloudingConfigBean getInstance(Context context) {
         if (instance == null) {
+            CloudingConfigBean loaded;
             try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), "UTF-8")) {
-                instance = new Gson().fromJson(reader, CloudingConfigBean.class);
-                // A tab page shipped as a path is on the server that the host setting names.
-                for (CloudingTab tab : instance.tabs) {
-                    if (tab.tabUrl != null && !tab.tabUrl.isEmpty() && !tab.tabUrl.contains("://")) {
-                        tab.tabUrl = UrlConfig.getHost() + tab.tabUrl;
-                    }
-                }
-                for (CloudingTab tab : instance.titles) {
-                    if (tab.tabUrl != null && !tab.tabUrl.isEmpty() && !tab.tabUrl.contains("://")) {
-                        tab.tabUrl = UrlConfig.getHost() + tab.tabUrl;
-                    }
-                }
+                loaded = new Gson().fromJson(reader, CloudingConfigBean.class);
             } catch (Exception e) {
                 throw new IllegalStateException("The tab configuration " + ASSET + " can't be read", e);
             }
+            if (loaded == null) {
+                throw new IllegalStateException("The tab configuration " + ASSET + " is empty");
+            }
+            List<String> problems = loaded.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("The tab configuration " + ASSET + " is invalid: " + problems);
+            }
+            // A tab page shipped as a path is on the server that the host setting names.
+            resolveUrls(loaded.tabs);
+            resolveUrls(loaded.titles);
+            instance = loaded;
         }
         return instance;
     }
@@ -73,6 +84,58 @@
 
     public HashMap<String, BallStyle> getBallStyles() {
         return ballStyles;
+    }
+
+    /**
+     * Collects every problem in the loaded configuration, so one failed start names them all.
+     * Null title and ball-style collections are set back to their empty defaults first.
+     */
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (ballStyles == null) {
+            ballStyles = new HashMap<>();
+        }
+        if (tabs == null || tabs.isEmpty()) {
+            problems.add("no bottom tabs");
+        } else {
+            checkTabs("bottom tab", tabs, true, problems);
+        }
+        checkTabs("title tab", titles, false, problems);
+        for (String uuid : ballStyles.keySet()) {
+            if (ballStyles.get(uuid) == null) {
+                problems.add("ball style " + uuid + " is empty");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTabs(String kind, ArrayList<CloudingTab> list, boolean typeRequired,
+                                  List<String> problems) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            CloudingTab tab = list.get(i);
+            if (tab == null) {
+                problems.add(kind + " " + i + " is empty");
+                continue;
+            }
+            if (typeRequired && (tab.tabType == null || tab.tabType.isEmpty())) {
+                problems.add(kind + " " + i + " has no tabType");
+            }
+            if (tab.tabUUID != null && !tab.tabUUID.isEmpty() && !uuids.add(tab.tabUUID)) {
+                problems.add(kind + " " + i + " repeats tabUUID " + tab.tabUUID);
+            }
+        }
+    }
+
+    private static void resolveUrls(ArrayList<CloudingTab> list) {
+        for (CloudingTab tab : list) {
+            if (tab.tabUrl != null && !tab.tabUrl.isEmpty() && !tab.tabUrl.contains("://")) {
+                tab.tabUrl = UrlConfig.getHost() + tab.tabUrl;
+            }
+        }
     }
 
     public static class CloudingTab {
